The restore labels for version, duration, size, backup time and backup count are only available as raw patterns, so each screen must fill them in itself and know which argument type fits. Let callers get the finished text from a typed value. Existing labels must stay unchanged.

The class hands out patterns such as itemVersionFormat, whose value is 应用版本：%1$s, and leaves the rest to whoever reads them. Nothing here turns a version, duration, size or time into the line a user should see. A caller that forgets to format shows the placeholder itself. The backup count pattern is stricter, because it wants an integer: giving it the text "3" compiles, since String.format accepts any object, and then fails at run time with an IllegalFormatConversionException.

I want the class that owns the patterns to fill them too, with one method per pattern. A single general method taking a pattern and an Object would be shorter, but it would keep the type mistake possible and still make callers pick the right field. With an int parameter for the count and String parameters for the other four, the compiler does that check. The pattern fields stay public with the same values, because other code may already format them directly. PageResource keeps a RestoreStrings and uses its hashCode, and ComposeContent creates one without arguments; adding methods with no new state disturbs neither.

For the version "2.1", a caller reading the field today gets 应用版本：%1$s and has to finish the work, while formatVersion("2.1") returns 应用版本：2.1. For a count of 3, formatHistoryNum(3) returns 共备份3个版本, and passing "3" no longer compiles. I keep plain String.format, so the digits of the count follow the default locale, just as they do when a caller formats the pattern that way. A null text comes out as the word null, which is also what String.format does with these patterns, so I add no special rule for it.

The class comment speaks of three methods, which becomes unclear once there are more, so its wording has to change as well. A test should pin the exact output of all five methods, since a method wired to the wrong pattern would still compile, and should include a count of 0.

@@ -2,7 +2,8 @@
  * Holds twelve user-facing Chinese labels and format patterns as final String fields, with
  * value-based equals, hashCode and toString over all twelve. Each field has a constant initializer
  * and there is no constructor taking arguments, so every instance carries the same text. The three
- * methods still work field by field.
+ * value methods still work field by field. Five format methods each fill one pattern and return
+ * the finished text.
  */
 package app.home6;
 
@@ -32,6 +33,27 @@
    public final String itemDurationFormat = "使用时长：%1$s";
    public final String itemSizeFormat = "应用大小：%1$s";
    public final String itemTimeFormat = "备份时间：%1$s";
+
+   // itemHistoryNumFormat needs an integer, so 3 gives 共备份3个版本. The other patterns take text.
+   public String formatHistoryNum(int num) {
+      return String.format(this.itemHistoryNumFormat, num);
+   }
+
+   public String formatVersion(String version) {
+      return String.format(this.itemVersionFormat, version);
+   }
+
+   public String formatDuration(String duration) {
+      return String.format(this.itemDurationFormat, duration);
+   }
+
+   public String formatSize(String size) {
+      return String.format(this.itemSizeFormat, size);
+   }
+
+   public String formatTime(String time) {
+      return String.format(this.itemTimeFormat, time);
+   }
 
    @Override
    public boolean equals(Object other) {
